The movie detail screen opens the download confirmation dialog but has no direct way to learn what the user answered. Confirming sends an app-wide broadcast, while tapping close, pressing back or touching outside just makes the dialog vanish. A host that wants to react, for example by marking the chosen episode as queued or restoring a button, has to guess.

Let the host optionally be told whether the user confirmed, and for which detail response and sublist, or turned the download down by any of those three routes. Hosts that do not ask for this must see no difference.

The dialog asks one question, whether to download this item, and then keeps the answer mostly to itself. On confirm it closes, hands the detail response and the sublist to addNew, and broadcasts update_download_item. On close it only dismisses. The activity that opened it gets a transparent background hidden in either case, through setTransparentBgVisibility, and that call is the same whatever the user decided.

The broadcast is not a good substitute for an answer. It is sent through the application context with an action that says download items changed, which suits a list that wants to refresh itself. It is not addressed to the screen that asked, and nothing is sent at all when the user declines. So the host can at best infer a yes from a general announcement, and it can never observe a no.

The platform's own listeners do not close the gap either. A dismiss listener fires for every way of closing, so it cannot separate confirm from close. A cancel listener fires for back and outside touches, but the close button calls dismiss() directly and never reaches it. Combining the two still leaves confirm and the close button looking identical. The dialog is the only party that knows which button was tapped, so the dialog has to say so.

I therefore want a small nested interface, OnDownloadChoiceListener, with two methods: onDownloadConfirmed, which receives the response and the sublist, and onDownloadDeclined, which receives nothing. Two methods read better than one method with a boolean, because only the positive answer has objects worth handing over. Passing the objects also means a host that has moved on to another sublist does not have to remember which one the question was about.

The listener is set on the dialog itself, with a getter and setter like those for the response and the sublist. The host already builds the dialog through Builder, sets those two objects and then calls show(), so one more setter fits between those steps. Giving Builder its own method as well would create two ways to do one thing, and the other per-question values are not passed that way.

The close button could be routed through cancel() so that one path covers every refusal. I decide against it: any cancel listener attached to the dialog would then start firing for the close button, which it does not do now. Keeping dismiss() there and calling notifyDownloadDeclined() right after it leaves the platform callbacks as they are and confines the new behaviour to the new listener.

Back presses and outside touches do go through cancel() in the platform's Dialog, so overriding cancel() catches both in one place. The override has to avoid a false report, though, because cancel() can also be called on a dialog that is already closed. It reads isShowing() before calling super.cancel(), since afterwards the dialog is closed and the answer would always be false. If the dialog is showing, wasShowing is true and the refusal is reported once. If cancel() is called again on the closed dialog, wasShowing is false and the listener stays silent.

I do not put the report inside dismiss(). Every route passes through it, confirm included, so it would need an extra flag to know why it was running, and that flag would have to be reset whenever the same dialog is shown again. It would also turn a programmatic dismiss(), say when the screen is going away, into a refusal the user never made. Leaving dismiss() alone means such a call is simply not reported, and the interface comment states that.

Order matters on the positive side. The confirmed report comes after sendBroadcast, at the end of the handler, so by then the task has been handed over and the announcement has been sent. If queuing throws, the host is not told about a download that does not exist. On the refusal side the report comes after dismiss() or super.cancel(), so the dim layer is already hidden when the host reacts, and it can safely open something else on top.

Two concrete cases show the difference. Suppose the host sets a sublist for episode 3 and the user taps close. Under the present lines the dialog dismisses and nothing else happens; with the listener set, onDownloadDeclined() follows the dismissal. Suppose the user taps confirm instead. At present the handler ends with the broadcast; afterwards the same broadcast is sent and onDownloadConfirmed receives the response and that same episode 3 sublist object, not a copy.

Compatibility rests on the listener being optional. The field starts as null and both reporting points check for that, so the existing host, which sets only the response and the sublist, gets the same dismissal and the same broadcast as today. The one thing that differs without a listener is a log entry when cancel() runs. The header comment needs an addition too, because it describes what each button does and should now mention who hears about it. Whoever implements the listener should remember that the dialog holds on to it, which is harmless for an activity that already owns the dialog.

Tests should pin down the mapping from route to report. Confirm gives exactly one onDownloadConfirmed with the same two objects that were set, and no refusal. Close, back and an outside touch each give exactly one onDownloadDeclined and no confirmation. A direct dismiss() gives neither, and a second cancel() after closing adds nothing. It is also worth checking that the close button still does not trigger a platform cancel listener, and that all routes work with no listener set.

@@ -2,9 +2,10 @@
  * Asks the user to confirm a download from the movie detail screen. A caller builds it through
  * Builder, supplies the detail response and the TelevisionSublist with the setters, then calls
  * show(). Confirm closes the dialog, hands both objects to DownloadSharedPreference.addNew as a
- * new task, and broadcasts update_download_item through the application context. Close only
- * dismisses. Both buttons go through the overridden dismiss(), which hides the host activity's
- * transparent background.
+ * new task, and broadcasts update_download_item through the application context. Close dismisses
+ * and queues nothing. Both buttons go through the overridden dismiss(), which hides the host
+ * activity's transparent background. An optional OnDownloadChoiceListener is told whether the
+ * user confirmed or declined; back presses and outside touches count as declining.
  */
 package com.ixrivex.android.activity.main.movie;
 
@@ -40,6 +41,31 @@
 	private GetHotMoviesDetailResponse getHotMoviesDetailResponse;
 	private TelevisionSublist televisionSublist;
 
+	/**
+	 * Told how the user answered; may stay null, in which case the answer is not reported.
+	 */
+	private OnDownloadChoiceListener onDownloadChoiceListener;
+
+	/**
+	 * Reports the user's answer, always after the dialog has been dismissed. A direct dismiss()
+	 * by the host is not an answer and is not reported.
+	 */
+	public interface OnDownloadChoiceListener {
+
+		/**
+		 * The user confirmed: the task made from these two objects has been handed to addNew and
+		 * update_download_item has been sent.
+		 */
+		void onDownloadConfirmed(
+				GetHotMoviesDetailResponse getHotMoviesDetailResponse,
+				TelevisionSublist televisionSublist);
+
+		/**
+		 * The user left through close, back or an outside touch; nothing was queued.
+		 */
+		void onDownloadDeclined();
+	}
+
 	public GetHotMoviesDetailResponse getGetHotMoviesDetailResponse() {
 		return getHotMoviesDetailResponse;
 	}
@@ -55,6 +81,15 @@
 
 	public void setTelevisionSublist(TelevisionSublist televisionSublist) {
 		this.televisionSublist = televisionSublist;
+	}
+
+	public OnDownloadChoiceListener getOnDownloadChoiceListener() {
+		return onDownloadChoiceListener;
+	}
+
+	public void setOnDownloadChoiceListener(
+			OnDownloadChoiceListener onDownloadChoiceListener) {
+		this.onDownloadChoiceListener = onDownloadChoiceListener;
 	}
 
 	public IdolMoviesDetailActivityDownloadDialog(Context context) {
@@ -100,6 +135,27 @@
 		// path.
 		this.idolMoviesDetailActivity.setTransparentBgVisibility(View.INVISIBLE);
 		super.dismiss();
+	}
+
+	/**
+	 * Back presses and outside touches arrive here; the close button does not, it reports for
+	 * itself.
+	 */
+	@Override
+	public void cancel() {
+		Logger.LOG(this, "=====cancel====");
+		// Read first: super.cancel() closes the dialog, and cancelling a closed one is no answer.
+		boolean wasShowing = this.isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyDownloadDeclined();
+		}
+	}
+
+	private void notifyDownloadDeclined() {
+		if (this.onDownloadChoiceListener != null) {
+			this.onDownloadChoiceListener.onDownloadDeclined();
+		}
 	}
 
 	@Override
@@ -137,6 +193,8 @@
 						IdolMoviesDetailActivityDownloadDialog.this,
 						">>>>++++++closeLinearLayout onClicked>>>>");
 				IdolMoviesDetailActivityDownloadDialog.this.dismiss();
+				IdolMoviesDetailActivityDownloadDialog.this
+						.notifyDownloadDeclined();
 			}
 		});
 
@@ -163,6 +221,15 @@
 				// Sent through the application context, not the dialog's own context field.
 				IdolApplication.getContext().sendBroadcast(
 						updateDownloadItemIntent);
+				// Reported last, so the host only hears of a task that is already queued.
+				if (IdolMoviesDetailActivityDownloadDialog.this.onDownloadChoiceListener != null) {
+					IdolMoviesDetailActivityDownloadDialog.this.onDownloadChoiceListener
+							.onDownloadConfirmed(
+									IdolMoviesDetailActivityDownloadDialog.this
+											.getHotMoviesDetailResponse,
+									IdolMoviesDetailActivityDownloadDialog.this
+											.televisionSublist);
+				}
 				
 				
 			}
